Node content can only be clipped to exactly half of its width, and only on the layout's start side. That covers a half-filled icon, but not a quarter-filled one, nor the matching remainder on the other side. Callers should be able to clip content to any fraction of its width from 0 to 1, on either the start or the end side, with both sides following the layout direction. A fraction outside that range, including NaN, should be rejected when the lambda is built. clipToStartHalf must keep clipping exactly as it does today.

The clipping lambda has its geometry fixed in the body. It reads the layout direction, and in both branches it computes half as the width divided by 2.0f. In a right-to-left layout it clips from half to width, and otherwise from 0 to half. The only ready-made instance for this is clipToStartHalf, and nothing in the constructor lets a caller say how much of the width to keep or which side to keep it on.

That is enough for a half-filled icon, but no further. A caller who wants a quarter of a filled icon over an outline, or who wants the outline drawn only where the filled part stops, has to write the save, clip and restore sequence again. That sequence is easy to get wrong, because the restore has to run even when drawContent throws, and the start side has to move with the layout direction.

Two inputs vary, the fraction and the side, and I want them to enter the class differently. The side is a choice between two behaviours, so it fits the existing kind number: kind 2 stays the start side and kind 3 becomes the end side. The fraction is a continuous value, so it becomes a third constructor property with a default of 0.5f. With that default, DrawingLambdas(1, 2) still means the start half and clipToStartHalf needs no change at its declaration.

The constructor is public, so its two-argument form has to survive. A Kotlin default value keeps source callers compiling, but on its own it does not leave a plain two-int constructor for Java callers or for code that is already compiled. I therefore mark the constructor with @JvmOverloads, which generates that form as well. The fraction property has no effect on the kinds that do not clip, and a short comment on the class says so.

Callers should not have to know the kind numbers, so the companion gets two factory functions, clipToStart and clipToEnd, each taking the fraction. I considered fixed instances for a quarter, a third and so on, in the style of clipToStartHalf, but that only moves the limitation to the next value somebody needs. The cost of factories is that each call builds a new object. If a caller passes the result to something that compares lambdas by identity, it should keep the instance instead of rebuilding it. The header comment calls all of these lambdas shared instances, so it has to be reworded to separate the shared ones from the two that are built per call.

The range check belongs in an init block and not in the factories, because the constructor can be called directly too. The condition is fraction in 0.0f..1.0f, which accepts both ends and is false for NaN, so NaN is rejected without a separate test. I prefer require to silent clamping. A fraction of 30 passed where 0.3 was meant would clamp to 1 and draw everything, and that mistake is hard to trace back from the screen. Failing at construction also puts the exception at the caller's own line and not inside a later draw pass.

The side decision reduces to one condition. The kept part touches the right edge when the layout is right-to-left and the start side is wanted, or when the layout is left-to-right and the end side is wanted. That is an exclusive or, so keepRight is (layoutDirection == Direction.Rtl) != (kind == 3). With kept as width times fraction, the bounds are width - kept to width when keepRight is true, and 0 to kept when it is false.

Today the two branches repeat the whole save, clip, draw and restore sequence, and they differ only in the horizontal bounds passed to clipRect. Adding the end side while keeping that shape would mean either more copies or a new condition on top of two copies. Computing left and right first leaves one sequence for all four combinations of side and direction. The order inside it stays as it is: currentSize is read before save, and DrawRestore.restore runs in the finally block.

Take a width of 300 and clipToStartHalf. At present a left-to-right layout clips x 0 to 150 and a right-to-left layout clips x 150 to 300. Under the new computation kept is 150, so left-to-right gives 0 to 150, and right-to-left gives 300 - 150 = 150 up to 300. Multiplying by 0.5f gives the same float as dividing by 2.0f for ordinary sizes, and subtracting that half from the width is exact, so the existing instance should not shift even by a rounding step.

Now take the same width with clipToStart(0.25f), which has no equivalent today. In a left-to-right layout it clips 0 to 75, and in a right-to-left layout it clips 225 to 300. Its complement clipToEnd(0.75f) has a kept width of 225, so left-to-right clips 75 to 300 and right-to-left clips 0 to 225. The two regions meet at x 75 in one direction and at x 225 in the other, which is what drawing a filled part against its remainder requires.

The extremes need no special case. A fraction of 1 gives 0 to width on either side, which is the full content width. A fraction of 0 gives a rectangle of zero width at one edge; I expect clipRect to treat that as an empty clip, so that nothing is drawn, but that is worth confirming. For fractions that a float cannot hold exactly, such as 0.3f against 0.7f, the shared edge may differ by a rounding step, far below a pixel at normal sizes.

One compatibility point concerns kind 3. At present the clipping body does not look at kind at all, so an instance that reached it with kind 3 would clip to the start half, whereas from now on it clips to the end side. Probably nothing constructs such an instance, since the number has had no meaning of its own, but a quick search for direct constructor calls should settle it.

A test should record the arguments that reach clipRect for a fixed width in all four combinations of side and direction, using a fraction other than 0.5 so that swapped sides cannot pass unnoticed. It should also pin clipToStartHalf to its present bounds in both directions. For the check, 0 and 1 must construct, while -0.1f, 1.1f and NaN must throw IllegalArgumentException. A last case should make drawContent throw and verify that the restore still happens, because all the combinations now depend on that single finally block.

@@ -1,8 +1,10 @@
 /*
- * Three single-argument lambdas shared through companion instances, with kind picking the body.
+ * Single-argument lambdas reached through the companion, with kind picking the body.
  * linedBackground draws horizontal lines down a drawing scope. constrainToParent ties a constraint
  * block's top, start and end to its parent. clipToStartHalf draws node content clipped to the half
- * of its width on the layout's start side. Each returns Unit and keeps no state between calls.
+ * of its width on the layout's start side. These three are shared instances. clipToStart and
+ * clipToEnd clip to a chosen fraction of the width on either side and build a new instance per
+ * call. Each lambda returns Unit and keeps no state between calls.
  */
 package app.visa.ui
 
@@ -20,7 +22,17 @@
 import app.theme.Palette
 import kotlin.jvm.internal.Lambda
 
-class DrawingLambdas(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+// fraction is the share of the width that the clipping kinds keep; the other kinds ignore it.
+class DrawingLambdas @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val kind: Int,
+    @JvmField val fraction: Float = 0.5f,
+) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+    init {
+        // The range test is false for NaN, so NaN is rejected as well.
+        require(fraction in 0.0f..1.0f) { "fraction must be between 0 and 1, was $fraction" }
+    }
+
     companion object {
         @JvmField
         val linedBackground = DrawingLambdas(1, 0)
@@ -30,6 +42,16 @@
 
         @JvmField
         val clipToStartHalf = DrawingLambdas(1, 2)
+
+        // Keeps the given fraction of the width on the layout's start side; 0.5 clips the same way
+        // as clipToStartHalf.
+        @JvmStatic
+        fun clipToStart(fraction: Float): DrawingLambdas = DrawingLambdas(1, 2, fraction)
+
+        // Keeps the given fraction of the width on the layout's end side, so clipToEnd(1 - f)
+        // covers what clipToStart(f) leaves out.
+        @JvmStatic
+        fun clipToEnd(fraction: Float): DrawingLambdas = DrawingLambdas(1, 3, fraction)
     }
 
     override fun invoke(o: Any?): Any {
@@ -102,36 +124,25 @@
                 val scope = o as NodeDrawScope
                 val layoutDirection = scope.getLayoutDirection()
                 val canvasScope = scope.drawScope
-                // In right-to-left layouts the start is the right half, so the clip runs from
-                // width / 2 to width. Width 300 clips x 150 to 300 here, and x 0 to 150 in the
-                // other branch.
-                if (layoutDirection == Direction.Rtl) {
-                    val half = Sizes.width(canvasScope.size()) / 2.0f
-                    val width = Sizes.width(canvasScope.size())
-                    val height = Sizes.height(canvasScope.size())
-                    val context = canvasScope.drawContext
-                    val previousSize = context.currentSize()
-                    // The restore step runs in finally with the size read before the save, so it
-                    // happens even when drawContent throws.
-                    context.canvas().save()
-                    try {
-                        (context.transform as ClipTransform).clipRect(half, 0.0f, width, height, 1)
-                        scope.drawContent()
-                    } finally {
-                        DrawRestore.restore(context, previousSize)
-                    }
-                } else {
-                    val half = Sizes.width(canvasScope.size()) / 2.0f
-                    val height = Sizes.height(canvasScope.size())
-                    val context = canvasScope.drawContext
-                    val previousSize = context.currentSize()
-                    context.canvas().save()
-                    try {
-                        (context.transform as ClipTransform).clipRect(0.0f, 0.0f, half, height, 1)
-                        scope.drawContent()
-                    } finally {
-                        DrawRestore.restore(context, previousSize)
-                    }
+                val width = Sizes.width(canvasScope.size())
+                val height = Sizes.height(canvasScope.size())
+                val kept = width * fraction
+                // The kept part touches the right edge for the start side in right-to-left layouts
+                // and for the end side (kind 3) in left-to-right ones. Width 300 with fraction
+                // 0.25 clips x 225 to 300 in those cases, and x 0 to 75 in the other two.
+                val keepRight = (layoutDirection == Direction.Rtl) != (kind == 3)
+                val left = if (keepRight) width - kept else 0.0f
+                val right = if (keepRight) width else kept
+                val context = canvasScope.drawContext
+                val previousSize = context.currentSize()
+                // The restore step runs in finally with the size read before the save, so it
+                // happens even when drawContent throws.
+                context.canvas().save()
+                try {
+                    (context.transform as ClipTransform).clipRect(left, 0.0f, right, height, 1)
+                    scope.drawContent()
+                } finally {
+                    DrawRestore.restore(context, previousSize)
                 }
                 return Unit
             }
